The videos screen always shows the same "Videos" subtitle in its header, whatever the list below it contains. Someone opening a movie with a long list has to scroll to the end to learn how many videos there are. Once videos are in the list, the subtitle should also give their number, for example "Videos (12)". The number has to stay right if the list's contents change while the screen is open. With no list yet, or an empty one, the subtitle should remain plain "Videos". The page title should not change.

The header carries a fixed "Videos" subtitle, and the only moment the activity learns about the actual contents is setVideosAdapter. Today that method passes the adapter to the ListView and does nothing else, so the one object that knows how many rows there are goes by unused. The information is already on hand; it simply never reaches the header. That makes this a job for the view alone, with no new demand on the presenter.

I want the count to come from the adapter the presenter hands in, not from the list. The ListView also holds the header view and a BrabelioFooterView, and asking it for its count would include those rows. The adapter's own getCount covers only what the presenter supplied. This assumes one adapter row per video, which is probably so given that the adapter arrives through setVideosAdapter, but it is worth confirming in whichever adapter the presenter builds. If it ever mixes in separator rows, the number would be too high.

Reading the count once, when the adapter is set, would be the shortest solution, but it goes wrong easily. A presenter may set an empty adapter and fill it later, or reload its contents, and the subtitle would then keep the earlier number. ListAdapter already offers registerDataSetObserver for this purpose, so I register an observer and recount on both onChanged and onInvalidated. The alternative, a new method on the view interface for the presenter to call with a number, would spread a small display matter over several files and leave each caller responsible for keeping it current.

Take an adapter with 12 rows. Under the present lines the list fills and the subtitle stays "Videos"; under the new ones it becomes "Videos (12)". If that adapter then loses 2 rows and calls notifyDataSetChanged, the observer recounts and the subtitle reads "Videos (10)". For an adapter with 0 rows the text is "Videos" both before and after, since I append the number only when it is above zero. "Videos (0)" would look odd while results are still on their way, and plain text keeps an empty screen as it is now.

Observers need care over their lifetime. Registering the same one twice on a BaseAdapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore remember the adapter being watched and route every switch through one helper that releases the old adapter before taking the new one. Setting the same adapter again is then safe, because it is released first. A second adapter replaces the first cleanly, and later changes to the first no longer touch the header. A null adapter, which ListView accepts today, still works and brings back the plain subtitle.

The observer is an inner object of the activity, so an adapter that outlives the screen would keep the activity reachable through it. I release it in onDestroy by watching null, before calling super. I declare that override public to match onResume, which also keeps it valid if the base class has widened the method itself. If a load finishes after destruction and still sets an adapter, the observer is attached again; that only updates a view nobody sees, so I leave it alone.

The order inside setVideosAdapter matters a little. The list gets its adapter first, exactly as now, and the header follows, so nothing about filling the list depends on the count. The subtitle is built from the existing VIDEOS_TITLE constant without altering it, so anything else that uses the constant keeps its value. The class comment calls the subtitle fixed, which stops being true, so its wording has to follow.

Tests already build this activity through Robolectric with setup(), so the behaviour can be pinned down there. I would set an ArrayAdapter with a few items and check the subtitle, then add and remove items and check again, and finally clear it and expect plain "Videos". Two further cases deserve a place: replacing one adapter with another and then changing the first, which must leave the number alone, and destroying the activity both with and without an adapter set, neither of which may throw.

@@ -1,6 +1,7 @@
 /*
  * Lists a movie's videos as the passive view of an injected VideosListPresenter. onCreate builds
- * the list header, which holds the title, the fixed "Videos" subtitle, an arrow image and a back
+ * the list header, which holds the title, the "Videos" subtitle (followed by the number of videos
+ * while the list has any), an arrow image and a back
  * button. It then prepares a showtimes footer without attaching it, initializes and starts the
  * presenter with this activity as its view, and adds a BrabelioFooterView. The presenter drives
  * the screen back through the public methods, which set the adapter, header title and footer text,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,6 +67,23 @@
 	private View backButton;
 	
 	private ProgressDialog progressDialog;
+	
+	// The adapter that videosObserver is registered with, or null when there is none.
+	private ListAdapter videosAdapter;
+	private final DataSetObserver videosObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			showVideoCount();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			showVideoCount();
+		}
+	};
 
 
 	/** Called when the activity is first created. */
@@ -128,6 +147,13 @@
 	} /* onResume  */
 	
 	@Override
+	public void onDestroy()
+	{
+		watchVideos(null);
+		super.onDestroy();
+	} /* onDestroy */
+	
+	@Override
 	public String getLayoutName()
 	{
 		return TAG;
@@ -155,6 +181,29 @@
 	public void setVideosAdapter(ListAdapter adapter)
 	{
 		videosList.setAdapter(adapter);
+		watchVideos(adapter);
+		showVideoCount();
+	}
+	
+	private void watchVideos(ListAdapter adapter)
+	{
+		// Adapters may reject an observer registered twice, so the old one is always released first.
+		if (videosAdapter != null)
+		{
+			videosAdapter.unregisterDataSetObserver(videosObserver);
+		}
+		videosAdapter = adapter;
+		if (videosAdapter != null)
+		{
+			videosAdapter.registerDataSetObserver(videosObserver);
+		}
+	}
+	
+	private void showVideoCount()
+	{
+		// Counts the presenter's adapter, not the list, whose count includes header and footers.
+		int count = videosAdapter == null ? 0 : videosAdapter.getCount();
+		subtitleText.setText(count > 0 ? VIDEOS_TITLE + " (" + count + ")" : VIDEOS_TITLE);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id)
